The personal details of a self-registration start out as empty strings, and the model cannot say which of them have been filled in. A screen that wants to hold back an unfinished form, or mark what is left, has to test each string itself. The model should report which details are still blank, both overall and for a chosen group, and say whether a chosen group is complete. Spaces alone count as blank, and so does a missing value. Date layout stays unchecked. What is stored and sent must not change.

The model is a plain holder. The constructor sets its strings to "", setters such as setCnicExpiry refuse null and otherwise store whatever they receive, and that is all. An empty string therefore has two jobs: it is the starting value, and it is also what remains when a user clears an input. Nothing in the class turns that into an answer to the question a registration form asks before moving on, namely what is still missing.

The data binding code makes the need concrete. One binding assigns the edited text straight into placeOfBirth, cnicExpiry and fatherName, and another goes through setters such as setRetailerName and setGenderValue. Neither route objects to an empty string, and the setter I can reason about here, setCnicExpiry, only rules out null. Any check for completeness has to be made by a caller, field by field, and each caller is free to decide differently whether three spaces are a name.

I want that decision made once, next to the values. The model gets a public enum, Field, with one constant per detail, and getBlankFields, which returns the set of constants whose string has no text. An enum suits this better than returning the JSON key names. Those keys belong to the exchange with the server, and a screen deciding which input to mark should not depend on their spelling. A misspelt constant also fails at compile time, while a misspelt string would quietly match nothing.

A single yes or no for the whole object is the obvious smaller answer, and I decide against it. The bindings write six of the details, but I know of no place that sets the mother's name, so whether the form asks for it still has to be checked. If it does not, a flag over all seven would stay false for ever. So the caller names the group it cares about: getBlankFieldsAmong narrows the blank set to that group, and isFilledIn says whether nothing in the group is blank. The caller keeps the policy and the model keeps the facts.

Blank has to mean three things. Empty text is the starting state. Text that trim() reduces to nothing is what a user leaves after tapping the space bar, and it is no more a place of birth than "" is. Null is possible because most of the fields are public, and the comment on retailerName already admits that a direct assignment gets past the setter. Reporting null as blank lets the question be asked safely in that state, without altering how assignment or the setters behave.

Take a fresh object. Today its getters hand back "" and a caller must work out the rest; afterwards getBlankFields returns all seven constants, from RETAILER_NAME to CNIC_EXPIRY. Now set retailerName to "Test Name" and fatherName to three spaces. Today a caller testing only for an empty string would take the father's name as given. With the new method RETAILER_NAME drops out of the set and FATHER_NAME stays in it, so isFilledIn is true for a group holding just RETAILER_NAME and false for one that also holds FATHER_NAME.

Dates need a clear limit. The constructor comment says that date text is neither parsed nor checked and is sent as it stands. The class does not state which layout the server expects, so a rule invented here could reject input that is valid today. A dateOfBirth of "32/13/2000" therefore counts as filled in. That could mislead someone who reads "filled in" as "valid", so I say it in the comment beside those assignments.

Serialisation must stay as it is. Gson works from instance fields, and I add none: the new members are methods and a nested enum type, and the existing SerializedName values are left alone. That is also why the blank set is worked out on each call and not kept in a field. A stored set would need excluding from the JSON, and it would go stale the moment a binding assigned a public field directly, because no setter runs in that case.

Each call builds a new EnumSet. The cost is negligible for seven constants, and it means the narrowing method can call retainAll on its own copy without harming anyone. It also gives a dependable order, since an EnumSet iterates in declaration order, so a screen can move to the first blank input by taking the first element. The two methods that take a group refuse a null group through Intrinsics.checkNotNull, as the setters do for their arguments. An empty group has nothing missing, so isFilledIn returns true for it.

Existing callers have nothing to adapt. The bindings keep reading and assigning the same public fields and calling the same accessors, and creating the object with no arguments in RetailerInfo works as before. The one outside point to confirm is that BaseModel declares no clashing method of its own, which is improbable given names this specific. The class comment and the one on retailerName should mention the new ability, so that a reader learns how a null is treated.

Tests should pin down the seven constants and their order on a new object, then that giving each detail text removes its constant and no other, which would catch a value paired with the wrong constant. Further cases are spaces only, a null assigned directly to retailerName, and an odd date that still counts as filled in. For groups, I would check that a blank motherName does not make a group without MOTHER_NAME incomplete, and that the caller's set is unchanged afterwards. A last test should compare the JSON keys of a new object with the seven annotated names.

@@ -2,12 +2,16 @@
  * Holds a retailer's personal fields for self-registration: name, gender, date of birth, parents'
  * names, place of birth and CNIC expiry, all as strings. Each field starts empty, and each setter
  * rejects null with a NullPointerException. Every field except motherName is public, so code can
- * also assign those fields directly and skip that check.
+ * also assign those fields directly and skip that check. The class can also tell which fields are
+ * still blank, for all of them or for a group that the caller picks; it does not judge whether the
+ * text in a field is valid.
  */
 package com.elneria.tpbvseasypaisaretailer.models.selfRegistration;
 
 import o.BaseModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetails
@@ -16,7 +20,8 @@
         this.retailerName = "";
         this.genderValue = "";
         // Dates are plain strings, and nothing here parses or checks their layout, so whatever
-        // text is set is sent unchanged.
+        // text is set is sent unchanged. For the same reason getBlankFields reports a date only
+        // when it has no text, never because it is badly written.
         this.dateOfBirth = "";
         this.fatherName = "";
         this.motherName = "";
@@ -88,8 +93,52 @@
     }
 
     /**
+     * Returns the fields that hold no text yet, in the order in which Field declares them. A field
+     * is blank when it is null or when trim() leaves nothing of it. Each call reads the current
+     * values into a new set, so direct assignments to the public fields are seen as well.
+     */
+    public final Set<Field> getBlankFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        addIfBlank(blankFields, Field.RETAILER_NAME, this.retailerName);
+        addIfBlank(blankFields, Field.GENDER_VALUE, this.genderValue);
+        addIfBlank(blankFields, Field.DATE_OF_BIRTH, this.dateOfBirth);
+        addIfBlank(blankFields, Field.FATHER_NAME, this.fatherName);
+        addIfBlank(blankFields, Field.MOTHER_NAME, this.motherName);
+        addIfBlank(blankFields, Field.PLACE_OF_BIRTH, this.placeOfBirth);
+        addIfBlank(blankFields, Field.CNIC_EXPIRY, this.cnicExpiry);
+        return blankFields;
+    }
+
+    /**
+     * Returns those of the required fields that are blank, in the same order as getBlankFields.
+     * The set passed in is not changed.
+     */
+    public final Set<Field> getBlankFieldsAmong(Set<Field> required) {
+        Intrinsics.checkNotNull(required, "");
+        Set<Field> blankFields = this.getBlankFields();
+        blankFields.retainAll(required);
+        return blankFields;
+    }
+
+    /**
+     * Tells whether every required field holds some text. The caller names the fields, because a
+     * form need not ask for all of them. With an empty set the answer is true.
+     */
+    public final boolean isFilledIn(Set<Field> required) {
+        Intrinsics.checkNotNull(required, "");
+        return this.getBlankFieldsAmong(required).isEmpty();
+    }
+
+    private static void addIfBlank(Set<Field> blankFields, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(field);
+        }
+    }
+
+    /**
      * A public field: a direct assignment such as retailerName = null bypasses the null check in
-     * setRetailerName. Gson's default settings would then leave the RetailerName key out.
+     * setRetailerName. Gson's default settings would then leave the RetailerName key out, and
+     * getBlankFields reports the field as blank.
      */
     @SerializedName("RetailerName")
     public String retailerName;
@@ -109,4 +158,18 @@
     public String placeOfBirth;
     @SerializedName("CnicExpiry")
     public String cnicExpiry;
+
+    /**
+     * Names the fields of this class for getBlankFields and isFilledIn. The constants are not the
+     * JSON keys, and nothing of this type is stored in the model or sent.
+     */
+    public enum Field {
+        RETAILER_NAME,
+        GENDER_VALUE,
+        DATE_OF_BIRTH,
+        FATHER_NAME,
+        MOTHER_NAME,
+        PLACE_OF_BIRTH,
+        CNIC_EXPIRY
+    }
 }
